Download progress and app state callbacks arrive very often while downloads run, and each one walks every category tab's list. Today each callback goes through the untyped list with an iterator and casts every element, so a steady stream of progress events creates a steady stream of short-lived objects. These callbacks should do no per-event allocation or casting, and every tab should still be updated in the same order.

The download callbacks are the hot path of this screen. onDownloadTask probably fires on every progress tick of every running download, and onAppStateChanged on every install or state change. Each call first checks that listViews is non-null and non-empty. It then runs an enhanced for loop over the raw List and casts each Object to CommonGameListContainerView before calling updateDownloadTask or updateDownloadState. Over an ArrayList, that loop allocates a fresh Iterator on every call and checks for concurrent modification on every step. On Android, many small allocations driven by frequent progress events add GC pressure on the UI thread.

Once onCreate has finished, the set of tab views does not change. initTabs creates one CommonGameListContainerView per category and adds it to listViews in tab order, and nothing in the activity adds to it later. The pager adapter and the tab listeners probably only read from the list. So at the end of initTabs I can take a typed array snapshot of listViews, and both callbacks can use a plain indexed loop over that array. That removes the iterator allocation and the per-element cast from every event. I keep listViews itself, because loadGames and the helper classes that receive the activity rely on it. I considered changing the declared type of listViews, but the field is package-visible and probably read elsewhere as a raw List, so a separate private array is the safer choice. I also considered skipping tabs whose data has not arrived yet. That would drop updates the current comment promises to deliver, and it would depend on flag handling outside this class, so I leave the set of updated views unchanged.

The null case still needs care. If the extra is missing, is not a ClassifyInfo, or has no categories, onCreate calls finish and returns before initTabs runs, so the array stays null. A download event delivered after that must still return quietly, so both callbacks read the field into a local and return when it is null. An empty array cannot occur, because the categories check guarantees at least one tab. Even so, the indexed loop would simply do nothing for an empty array, which keeps the old "size <= 0" behaviour. The array is built with toArray on the raw list into a CommonGameListContainerView array of matching size. Because of the raw type, the result has to be cast back, and the cast is safe at runtime since the returned array is that typed array.

Take an example with a ClassifyInfo of three categories. Today each progress event allocates one Iterator and performs three casts before it makes three updateDownloadTask calls, one per tab in order. With the snapshot, the same event makes the same three calls in the same order with no allocation. With a ClassifyInfo whose categories list is empty, the activity finishes, and both old and new code return from the callback without touching any view.

A test should cover two things. First, after onCreate with several categories, one onDownloadTask call reaches every tab's view exactly once and in tab order, and the same holds for onAppStateChanged. Second, both callbacks are harmless when the activity finished early because the extra was missing.

@@ -89,6 +89,9 @@
 			pageStates.put(i, 1);
 			i++;
 		}
+		// Typed snapshot of listViews for the download callbacks, which fire on every progress
+		// event; the tab views do not change after this point.
+		tabLists = (CommonGameListContainerView[]) listViews.toArray(new CommonGameListContainerView[listViews.size()]);
 		// 添加viewpager
 		viewPager.setAdapter(new CategoryPagerAdapter(this));
 		// 添加tabView
@@ -111,25 +114,32 @@
 
 	Handler handler = new CategoryChildListHandler(this);
 
+	/**
+	 * Same views as listViews, in tab order, filled once by initTabs.
+	 */
+	private CommonGameListContainerView[] tabLists;
+
 	@Override
 	public final void onDownloadTask(DownloadTask task) {
-		// Null when the activity finished before onCreate created the list.
-		if (listViews == null || listViews.size() <= 0) {
+		// Null when the activity finished before onCreate built the tabs.
+		final CommonGameListContainerView[] lists = tabLists;
+		if (lists == null) {
 			return;
 		}
 		// Every tab's list is updated, including those not yet loaded or shown.
-		for (Object object : listViews) {
-			((CommonGameListContainerView) object).updateDownloadTask(task);
+		for (int i = 0, n = lists.length; i < n; i++) {
+			lists[i].updateDownloadTask(task);
 		}
 	}
 
 	@Override
 	public final void onAppStateChanged(String pkg, DownloadFlag status) {
-		if (listViews == null || listViews.size() <= 0) {
+		final CommonGameListContainerView[] lists = tabLists;
+		if (lists == null) {
 			return;
 		}
-		for (Object object : listViews) {
-			((CommonGameListContainerView) object).updateDownloadState(pkg, status);
+		for (int i = 0, n = lists.length; i < n; i++) {
+			lists[i].updateDownloadState(pkg, status);
 		}
 	}
 
